Filling a video feed row is hard to follow and to change. One long switch holds everything. The wide picture, the ad strip and the full-size ad each repeat the same sizing and loading steps, and the regular entry adds several dozen lines between them. The row size sits in adapter fields although it only matters while one row is being filled.

Please restructure this so that the picture-only rows share a single treatment, the regular entry stands on its own, and no size outlives the row. Every row must look exactly as it does today, and the screens using the adapter must need no change.

The switch in the row-filling code does two jobs at once. It decides which kind of row is at hand, and it also contains every step of filling that row. I want the switch to answer only the first question for the kinds where the second has grown long or is repeated, so that a reader can see what the feed contains without scrolling through view lookups.

The clearest repetition is in the rows that are nothing but a picture. Case 0 finds iv_ad, writes a width and a height into its layout params, and loads the wide picture URL at PICSIZE_BIGPIC with the zwt placeholder. Case 4 does precisely the same at the same size, and only the URL differs, because it comes from getAdFile. Case 2 is again the same sequence on the same view id, with the ad file as its source and a flatter height. So three copies differ in just two things: where the URL comes from and how tall the view is.

That repetition has a cost. If the placeholder changes, or the picture size constant, the same alteration has to be made three times, and a missed copy shows up as one ad form that looks slightly different from the others. The local names iv_ad, adiv and iv_ad_file also suggest three different things, when all three are the view behind R.id.iv_ad.

The second problem is the state. The width and height are instance fields, yet both are assigned afresh each time a row is filled, before the switch runs. Nothing is gained by keeping them afterwards. Case 2 even ignores the field and asks Tools for the display width again under the name screenWidth, which makes a reader wonder whether the two could differ. They are meant to be the same number.

I therefore make both values locals of the row-filling method and pass them on as arguments. The formula stays as it is, with the same integer arithmetic, so the sizes do not move. The comment that described the fields goes with them, and the class comment has to stop talking about width and height fields, since it would otherwise describe something that no longer exists.

For the picture rows I add one private method, fillPicture, which takes the URL, the width and the height. Cases 0, 2 and 4 become a single call each. The strip passes width * 21 / 108 as its height, which keeps the 108:21 rule at the one place where it applies, next to its comment. The method itself knows nothing about ads or aspect ratios; it sizes the view it finds and loads what it is given.

The regular entry moves into its own method, fillRegularEntry, with the item and the size as arguments. I keep its steps in their present order: comment count visibility, picture size, picture load, title, then menu name and publish time, and finally the count text. It has only one caller, so the gain is not reuse. The gain is that its many views and branches no longer stand between two short cases, and its local variables no longer share one scope with those of the other rows.

I consider folding the regular entry's picture into fillPicture as well, because it also loads at PICSIZE_BIGPIC with the same placeholder. I decide against it. That picture lives in the widePicUrl view, is sized through __Display.setViewSize, and asks Glide for override and centerCrop. Sharing the method would mean either giving the ad rows a crop they do not have now or adding switches for each difference, and both are worse than one separate load.

Case 3 stays where it is. Its picture goes into another view and uses PICSIZE_MINPIC, so it does not belong with the full-width rows. I also leave the case numbers alone. They probably correspond to positions in the list of row layouts, and renaming or renumbering them is a different task with its own risk.

Merging cases 0 and 4 into one label is another option the code suggests, since they share a size. I keep them apart because they read different properties of the item. A joint case would need a second check on the kind of row to pick the URL, which brings back a decision the switch has already made.

Worked through with numbers, a display width of 1080 gives 1080 * 9 / 16 = 607 in integer arithmetic today, and an ad of case 4 gets iv_ad at 1080 by 607. For the strip, 1080 * 21 / 108 gives 210. With the new lines the first call receives 1080 and 607, the second 1080 and 210, so both views end up with the same params. At a width of 720 the figures are 405 and 140, again both before and after.

For a regular entry, take showCmt 0 and an adapter whose isShowVideoType is false. Today ll_cmtCount is GONE, videoType and pubTime are GONE, and the publish time text is still set on the hidden view. The new method does the same, including that last detail. With showCmt 1 and the flag true, the count is VISIBLE, videoType carries the menu name and pubTime is VISIBLE. I notice that the true branch never sets videoType back to VISIBLE, but the flag is set once by the constructor, so one adapter never switches between the two branches and I leave it as it is.

Both new methods are private, so nothing outside gains or loses a name. The constructor keeps its two arguments: NVideoActivity passes false, while CTab_VideoFragment and CTab_VideoFragmentNew pass true, and all of them go on getting the rows they get now. I declare throws Exception on both methods, because some of the helper calls may raise checked exceptions; the method that calls them probably already passes such exceptions on, so nothing needs to be caught or hidden.

A test should pin the things that a slip in this move would break. One row of each picture kind should have iv_ad at the expected size for a known display width, with the strip checked separately because its height is the only one passed in differently. Case 0 should load from the wide picture URL, while cases 2 and 4 load from the ad file. For regular entries I would check the four combinations of showCmt being zero or not and the flag being true or false, looking at the visibility of ll_cmtCount, videoType and pubTime and at the texts.

@@ -2,7 +2,7 @@
  * Binds video feed items to five row layouts, one per view type. These are a wide picture, a
  * regular entry with picture, title, time and comment count, and three ad forms drawn from the
  * item's ad file. getItemViewType picks the type from isAd, menuName and the ad type. initView
- * recomputes the width and height fields from the display width on every call, then fills the
+ * works out the 16:9 row size from the display width on every call, then fills the
  * views of that type. A constructor flag decides whether regular entries show their menu name and
  * publish time.
  */
@@ -24,12 +24,6 @@
 
 public class CTab_VideoFg_Adapter extends  BaseTypeAdapter<CTab_VideoBean.ResultBean.ItemBean> {
 
-    /**
-     * Display width and a 16:9 height derived from it. Both are reset at the start of each
-     * initView and read by cases 0, 1 and 4.
-     */
-    private int width;
-    private int height;
     /**
      * Set once by the constructor; when false, regular entries hide the menu-name label and
      * publish time.
@@ -82,9 +76,9 @@
 
         /*设置布局透明度*/
         __Theme.setNorViewAlpha(viewHolder.getConvertView());
-        width = Tools.getDisplayWidth();
+        int width = Tools.getDisplayWidth();
         // 16:9 height in integer math: a width of 1080 gives 1080 * 9 / 16 = 607.
-        height = width * 9 / 16;
+        int height = width * 9 / 16;
         CTab_VideoBean.ResultBean.ItemBean itemBean = getData().get(position);
         __Theme.setBackgroundColor(R.attr.skin_white, viewHolder.getView(R.id.line));
         __Theme.setBackgroundColor(R.attr.skin_white, viewHolder.getView(R.id.rl));
@@ -92,70 +86,16 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
-                /*设置9:16*/
-                ImageView iv_ad = viewHolder.getView(R.id.iv_ad);
-                iv_ad.getLayoutParams().width = width;
-                iv_ad.getLayoutParams().height = height;
-
-                Glide.with(mContext).load(Tools.replacePickUrl(itemBean.getWidePicUrl(), _c.PICSIZE_BIGPIC)).placeholder(R.drawable.zwt).into(iv_ad);
+                fillPicture(itemBean.getWidePicUrl(), width, height);
                 break;
             case 1:
                 /*item*/
-                String widePicUrl = itemBean.getWidePicUrl();
-
-                ImageView widePicUrl_ll = viewHolder.getView(R.id.widePicUrl);
-
-                // showCmt 0 hides the comment count. Other values show it.
-                if(itemBean.getShowCmt()==0)
-                    viewHolder.getView(R.id.ll_cmtCount).setVisibility(View.GONE);
-                else
-                    viewHolder.getView(R.id.ll_cmtCount).setVisibility(View.VISIBLE);
-
-                // The view is sized, and Glide is asked for the same dimensions with centerCrop,
-                // so the picture fills the 16:9 box and is cropped at its edges when its ratio
-                // differs.
-                __Display.setViewSize(widePicUrl_ll, width, height);
-
-                Glide.with(mContext)
-                        .load(Tools.replacePickUrl(widePicUrl, _c.PICSIZE_BIGPIC))
-                        .override(width, height)
-                        .centerCrop()
-                        .placeholder(R.drawable.zwt).into(widePicUrl_ll);
-
-                String title = itemBean.getTitle();
-                TextView titleView = viewHolder.getView(top.zibin.luban.R.id.title);
-                titleView.setText(title);
-                __Theme.setTextColor(R.attr.skin_font_black, titleView);
-
-                TextView pubTime = viewHolder.getView(R.id.pubTime);
-                TextView videoType = viewHolder.getView(R.id.videoType);
-
-                String menuName = itemBean.getMenuName();
-                if(isShowVideoType){
-                    videoType.setText(menuName);
-                    pubTime.setVisibility(View.VISIBLE);
-                }else{
-                    videoType.setVisibility(View.GONE);
-                    pubTime.setVisibility(View.GONE);
-                }
-                // The publish time text is set in both branches, even when the view is hidden.
-                pubTime.setText(itemBean.getPubTime());
-
-                viewHolder.setText(R.id.cmtCount,String.valueOf(itemBean.getCmtCount()));
-
+                fillRegularEntry(itemBean, width, height);
                 break;
             case 2:
                 /*按108:21设置宽高*/
-
-                ImageView adiv = viewHolder.getView(R.id.iv_ad);
-
                 // Ad strip at 108:21 of the display width, for example 1080 * 21 / 108 = 210 high.
-                int screenWidth = Tools.getDisplayWidth();
-                int ad_height = screenWidth * 21 / 108;
-                adiv.getLayoutParams().width = screenWidth;
-                adiv.getLayoutParams().height = ad_height;
-
-                Glide.with(mContext).load(Tools.replacePickUrl(itemBean.getAdFile(), _c.PICSIZE_BIGPIC)).placeholder(R.drawable.zwt).into(adiv);
+                fillPicture(itemBean.getAdFile(), width, width * 21 / 108);
                 break;
             case 3:
 
@@ -171,20 +111,67 @@
                 Glide.with(mContext).load(Tools.replacePickUrl(itemBean.getAdFile(), _c.PICSIZE_MINPIC)).placeholder(R.drawable.zwt).into(app);
                 break;
             case 4:
-                /*设置9:16*/
-                ImageView iv_ad_file = viewHolder.getView(R.id.iv_ad);
-                iv_ad_file.getLayoutParams().width = width;
-                iv_ad_file.getLayoutParams().height = height;
-
                 // Same size as case 0, but the picture comes from the ad file rather than the wide
                 // picture URL.
-                Glide.with(mContext).load(Tools.replacePickUrl(itemBean.getAdFile(), _c.PICSIZE_BIGPIC)).placeholder(R.drawable.zwt).into(iv_ad_file);
+                fillPicture(itemBean.getAdFile(), width, height);
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Fills a row that is only a picture: sizes iv_ad to the given width and height and loads
+     * the big form of picUrl into it.
+     */
+    private void fillPicture(String picUrl, int width, int height) throws Exception {
+        ImageView iv_ad = viewHolder.getView(R.id.iv_ad);
+        iv_ad.getLayoutParams().width = width;
+        iv_ad.getLayoutParams().height = height;
+
+        Glide.with(mContext).load(Tools.replacePickUrl(picUrl, _c.PICSIZE_BIGPIC)).placeholder(R.drawable.zwt).into(iv_ad);
+    }
+
+    /**
+     * Fills a regular entry: picture at the given size, title, menu name, publish time and
+     * comment count.
+     */
+    private void fillRegularEntry(CTab_VideoBean.ResultBean.ItemBean itemBean, int width, int height) throws Exception {
+        // showCmt 0 hides the comment count. Other values show it.
+        if(itemBean.getShowCmt()==0)
+            viewHolder.getView(R.id.ll_cmtCount).setVisibility(View.GONE);
+        else
+            viewHolder.getView(R.id.ll_cmtCount).setVisibility(View.VISIBLE);
+
+        // The view is sized, and Glide is asked for the same dimensions with centerCrop, so the
+        // picture fills the 16:9 box and is cropped at its edges when its ratio differs.
+        ImageView widePicUrl_ll = viewHolder.getView(R.id.widePicUrl);
+        __Display.setViewSize(widePicUrl_ll, width, height);
+        Glide.with(mContext)
+                .load(Tools.replacePickUrl(itemBean.getWidePicUrl(), _c.PICSIZE_BIGPIC))
+                .override(width, height)
+                .centerCrop()
+                .placeholder(R.drawable.zwt).into(widePicUrl_ll);
+
+        TextView titleView = viewHolder.getView(top.zibin.luban.R.id.title);
+        titleView.setText(itemBean.getTitle());
+        __Theme.setTextColor(R.attr.skin_font_black, titleView);
+
+        TextView pubTime = viewHolder.getView(R.id.pubTime);
+        TextView videoType = viewHolder.getView(R.id.videoType);
+        if(isShowVideoType){
+            videoType.setText(itemBean.getMenuName());
+            pubTime.setVisibility(View.VISIBLE);
+        }else{
+            videoType.setVisibility(View.GONE);
+            pubTime.setVisibility(View.GONE);
+        }
+        // The publish time text is set in both branches, even when the view is hidden.
+        pubTime.setText(itemBean.getPubTime());
+
+        viewHolder.setText(R.id.cmtCount,String.valueOf(itemBean.getCmtCount()));
     }
 
     /**
